PermissionReq decides in two separate places whether a permission counts as denied: once when it checks the current state and once when it reads the system's answer. The waiting listeners are likewise stored in one method and fetched and cleared in another, and the Activity and Fragment entry points each set up the object in their own way. Each rule should exist once, so that the next person to touch it cannot change one half and forget the other. Callers must notice nothing: the same denied lists, callbacks, request codes and exceptions as today.

The heart of this class is one question: which of these permissions are denied? Today it is answered by two loops. getDeniedPermissions walks the names, calls ContextCompat.checkSelfPermission for each and collects those that are not PERMISSION_GRANTED. onRequestPermissionsResult walks the names by index, compares the matching entry of grantResults with the same constant, and collects in the same way. Both produce a list of names in the order given, and both feed the same kind of consumer.

The loops differ in only two respects. One asks the platform for each value while the other receives the values in an array, and the array version also treats a name without a matching entry as denied. That second point is a real rule, because the platform can hand back empty arrays when a permission dialog is interrupted. It is worth keeping in exactly one spot, beside the comparison it belongs to.

So I want one private helper, collectDenied, that takes the names and an int array of grant results and returns the denied names. onRequestPermissionsResult already has both arguments. getDeniedPermissions can build the array first, one checkSelfPermission call per name in the same order, and then hand it over. The array is always as long as the names there, so the missing-entry rule never fires on that path and does no harm.

The obvious alternative is a tiny predicate such as a granted check on a single int, with both loops left standing. That shares the comparison but still leaves two copies of the collecting, and the length rule would sit outside the shared part. Going the other way, and having the result handler call checkSelfPermission again, would be shorter still, but it would ignore the answer the system has just delivered and would need a Context the static method does not have. I reject both.

Take the names A and B where A is granted and B is not. Under the present lines getDeniedPermissions skips A, adds B and returns a list holding only B. With the helper, the array becomes 0 and -1, since those are the platform's granted and denied values, and collectDenied again returns only B. For a system answer with the names A and B and an empty grantResults, the present loop finds index 0 and index 1 both at or beyond length 0 and reports both; the helper applies the same condition and also reports both.

The second repeated concern is the listener map. request computes a code, then puts the listener under it if there is one; onRequestPermissionsResult gets the entry, returns if it is null, and removes it. The two halves of that lifecycle sit in different public methods, mixed with other work. I would give the map a matching pair: storeListener, which reserves the code and stores, and takeListener, which fetches and clears in one step.

takeListener calls remove even when nothing is stored, while today the method returns before reaching remove. SparseArray.remove on an absent key does nothing, so the outcome is the same. The order that does matter is preserved: the entry is gone before dispatch runs. A listener that starts another request from inside its callback therefore finds the map already clean, as it does today.

The mask to 16 bits moves along with its comment into storeListener. If the counter reaches 300, the code is 300; if it reaches 65536, the mask gives 0, which is the wrap the comment describes. The counter still advances when there is no listener, because the increment happens before the null test, exactly as now. That keeps the sequence of codes identical for a caller that never sets a listener.

The null listener case in onRequestPermissionsResult deserves care. dispatch already returns when the listener is null, so I could drop the test in the handler and always call through. I keep it, because without it the arrays would be read even for a code that belongs to somebody else. Several base classes forward every result they receive, so foreign codes are probably common, and they should cost one map lookup and a remove that finds nothing, and nothing more.

Then there is construction. One constructor sets only mActivity; the other sets mFragment and derives mActivity from fragment.getActivity(). A reader has to compare them to learn that mActivity is always assigned and that mFragment is null for an Activity host. A single constructor taking both values makes this plain, lets both fields be final, and leaves the derivation to the with method for Fragments. I put a short comment on mFragment saying when it is null.

I considered a small host interface with one implementation for each kind, so that no null test would be needed. For two hosts and a single branch that is more machinery than the problem deserves. The branch on mFragment stays, but it moves into askSystem, whose only job is to send the request through the right host. request then ends in one call that passes the denied names and the stored code.

The timing of fragment.getActivity() must not shift. It is read in the constructor today, so at the moment with is called, and it stays at that moment because with evaluates it as an argument. A null Fragment still fails with a NullPointerException inside with, and a detached one still yields a null activity that makes request throw later. The comment about that detached case follows the call to its new home, so it keeps standing next to what it explains.

Nothing public changes shape. with keeps its two overloads, and getDeniedPermissions keeps its varargs signature, which matters because both Java and Kotlin code call it directly, some of it spreading arrays into it. A null permissions array passed there still ends in a NullPointerException, now from reading its length instead of starting the iteration. No caller needs to follow along, and the new methods are all private.

For tests I would pin the shared rule from both entrances: a mixed set gives the same denied list, in the given order, through getDeniedPermissions and through onRequestPermissionsResult, and a short or empty result array reports the uncovered names as denied. On the bookkeeping side, a result delivered twice for one code should reach the listener only once, and an unknown code should reach nobody. A Fragment host should have its own requestPermissions called, not the Activity's.

@@ -37,28 +37,25 @@
      */
     private static final SparseArray<ResultListener> sResultListenerArray = new SparseArray<>();
 
-    private Activity mActivity;
-    private Fragment mFragment;
+    private final Activity mActivity;
+    /** Null when the request comes from an Activity. */
+    private final Fragment mFragment;
     private String[] mPermissions;
     private ResultListener mResultListener;
 
-    private PermissionReq(Activity activity) {
+    private PermissionReq(Activity activity, Fragment fragment) {
         mActivity = activity;
-    }
-
-    private PermissionReq(Fragment fragment) {
         mFragment = fragment;
-        // A Fragment that is not yet attached gives a null activity here, which makes request
-        // throw.
-        mActivity = fragment.getActivity();
     }
 
     public static PermissionReq with(Activity activity) {
-        return new PermissionReq(activity);
+        return new PermissionReq(activity, null);
     }
 
     public static PermissionReq with(Fragment fragment) {
-        return new PermissionReq(fragment);
+        // A Fragment that is not yet attached gives a null activity here, which makes request
+        // throw.
+        return new PermissionReq(fragment.getActivity(), fragment);
     }
 
     public PermissionReq permissions(String... permissions) {
@@ -83,14 +80,11 @@
             dispatch(mResultListener, denied);
             return;
         }
-        // Masked to 16 bits because the support library rejects request codes that use higher
-        // bits. After 65535 the value wraps back to 0.
-        int requestCode = sRequestCode.incrementAndGet() & 0xFFFF;
-        if (mResultListener != null) {
-            // Without a listener nothing is stored, so the later system result is ignored.
-            sResultListenerArray.put(requestCode, mResultListener);
-        }
-        String[] toRequest = denied.toArray(new String[0]);
+        askSystem(denied.toArray(new String[0]), storeListener(mResultListener));
+    }
+
+    /** Sends the request through the Fragment if there is one, otherwise through the Activity. */
+    private void askSystem(String[] toRequest, int requestCode) {
         if (mFragment != null) {
             mFragment.requestPermissions(toRequest, requestCode);
         } else {
@@ -99,11 +93,23 @@
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        ResultListener listener = sResultListenerArray.get(requestCode);
-        if (listener == null) {
-            return;
+        ResultListener listener = takeListener(requestCode);
+        if (listener != null) {
+            dispatch(listener, collectDenied(permissions, grantResults));
         }
-        sResultListenerArray.remove(requestCode);
+    }
+
+    /** 尚未允许的权限 */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(context, permissions[i]);
+        }
+        return collectDenied(permissions, grantResults);
+    }
+
+    /** The permissions that grantResults does not mark as granted, in their given order. */
+    private static List<String> collectDenied(String[] permissions, int[] grantResults) {
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A permission with no matching grant result counts as denied.
@@ -111,18 +117,26 @@
                 denied.add(permissions[i]);
             }
         }
-        dispatch(listener, denied);
+        return denied;
     }
 
-    /** 尚未允许的权限 */
-    public static List<String> getDeniedPermissions(Context context, String... permissions) {
-        List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
+    /** Reserves the next request code and keeps the listener, if any, under it. */
+    private static int storeListener(ResultListener listener) {
+        // Masked to 16 bits because the support library rejects request codes that use higher
+        // bits. After 65535 the value wraps back to 0.
+        int requestCode = sRequestCode.incrementAndGet() & 0xFFFF;
+        if (listener != null) {
+            // Without a listener nothing is stored, so the later system result is ignored.
+            sResultListenerArray.put(requestCode, listener);
         }
-        return denied;
+        return requestCode;
+    }
+
+    /** Hands out the listener waiting for the request code and forgets it; null if none waits. */
+    private static ResultListener takeListener(int requestCode) {
+        ResultListener listener = sResultListenerArray.get(requestCode);
+        sResultListenerArray.remove(requestCode);
+        return listener;
     }
 
     private static void dispatch(ResultListener listener, List<String> denied) {
